The video share screen forgets where the video was. Rotating the device rebuilds the screen and the video starts over from the beginning, playing on its own. Leaving for a share target and coming back can do the same, because the player is prepared again and every prepare starts playback. Only the first opening should play on its own. After any return, the video should sit paused at the spot where it was left, with the seek bar, the clock and the play button matching. While the video is paused, dragging the seek bar should also move the clock.

Right now the prepared listener is the only place that decides how playback begins. It sets the seek bar's maximum and the total-time label from `player.getDuration()`, then calls `binding.videoView.start()` without any condition. Nothing in the activity remembers a position. `onPause` pauses the view and removes the ticker, but it does not record where playback stood. There is no `onSaveInstanceState`, and a rotation builds a fresh activity. That activity calls `setVideoPath(videoPath)` again, and the next prepare starts playing from zero.

Leaving the screen has much the same problem. The share buttons open other activities, and `onPause` pauses the view. If `MyVideoView` is probably a platform `VideoView` underneath, the player is released when its surface is destroyed and opened again when the surface comes back. That fires the prepared listener again, and the listener starts the video from the beginning. A user who shared a clip and came back finds it replaying from 00:00, which is not where they left it.

The behaviour I want is simple to state and does not depend on whether the player is prepared again. The first opening plays on its own, as it does today. Every later return leaves the video paused at the position it had, with the seek bar and clock showing that position and the button showing the play icon. When the surface survives, as with a dialog in front, the view simply stays paused where `onPause` left it. When it is prepared again, the listener seeks back and stays paused. Both paths end up the same.

I keep two pieces of state: a remembered position in milliseconds, and a flag that is true until the first automatic start has happened. Both go into the instance state bundle under two string keys and are read back in `onCreate` when `savedInstanceState` is present. The flag defaults to true, so a first launch behaves as it does now. The flag has to survive recreation. Without it, a rotation after the first prepare would autoplay again.

I considered saving a "was playing" flag and resuming playback after a return. That would match rotation nicely. But when the surface survives, the prepared listener never runs, so the activity would need `onResume` to restart playback. Whether that works depends on how `MyVideoView` handles `start()` on a player that is still preparing, and I would only be guessing at that. Coming back paused is predictable on every path, and the user can tap play.

There is one trap in recording the position. Before the player is prepared, `getCurrentPosition()` is probably 0 for a `VideoView`. Suppose a user rotates twice in quick succession. The second instance has the restored position but has not prepared yet. If its `onPause` recorded the position without a check, 0 would overwrite the real value. So I track a `prepared` flag, set it in the prepared listener, and only overwrite the remembered position once it is true. The recording lives in one helper, and I call it from both `onPause` and `onSaveInstanceState`. Depending on the platform version, the save can run before or after `onPause`, and calling the helper from both means the order does not matter. After a pause the position is the same in both calls anyway.

The prepared listener now reads the duration once, sets the seek bar maximum and the total-time label as before, and works out the position to show. A remembered position at or past the duration is left over from a completed run. Seeking there and pressing play would end at once, so that case goes back to 0. Any other positive value is passed to `seekTo`. Then the seek bar and clock are set directly, because the ticker only runs during playback and would never show a paused position. If the autoplay flag is still set, the listener clears it and calls `start()`, exactly as it does today. Otherwise it sets the play icon and leaves the video paused. The existing comment about seek bar units still holds, so I keep it.

Setting the seek bar and clock now happens in the ticker, the prepared listener and the completion listener, so I pull it into a small helper next to `time`. The ticker keeps its rescheduling logic and just passes `getCurrentPosition()` to that helper. The `setProgress` call inside the helper still arrives at `onProgressChanged` with `fromUser` false, so the guard there still prevents a seek on every tick.

Completion has a related gap. The ticker runs every 200 ms and stops as soon as `isPlaying()` turns false. Its last update can therefore land up to 200 ms before the end, leaving the thumb short of the right edge and the clock a fraction behind. The completion listener keeps setting the play icon, and it now also moves the display to the seek bar's maximum. When the screen is left after completion, the recorded position is then near the duration, and the clamp above turns it back into a start from 0. The clamp only catches a position at or past the duration. If the player reports a position a few milliseconds short of the end, the video is restored there, and a press of play ends almost at once. That is harmless, and I accept it rather than add more state.

Seeking while paused needs one more line. The `fromUser` branch of `onProgressChanged` calls `seekTo(progress)` but leaves the clock alone. While the video plays, the next tick catches up. While it is paused there is no tick, so the clock stays on the old time as the thumb moves. Since returns now always land in the paused state, this case gets much more common. The branch therefore also sets `tvDuration` to `time(progress)`.

Two examples, with a 30000 ms video. Suppose the user is at 12500 ms and rotates. Today the new instance prepares, sets the max to 30000 and the label to 00:30, and starts playing from 00:00. With the change, `onPause` records 12500 and the bundle carries it with the autoplay flag false. The new instance prepares, calls `seekTo(12500)`, shows progress 12500 and 00:12, shows the play icon, and does not start. Now suppose the video has completed and the user rotates. The position recorded is near 30000. If it is at or past 30000, it is not less than 30000, so the new instance shows 00:00 at the start of the bar, paused and ready to play from the beginning.

Some cases are unchanged. A first open with no saved state still autoplays from 0. The share code, the home and back buttons, and the `Intent.EXTRA_TEXT` contract are untouched. The activity is still started from the progress screen with only that extra, so callers need nothing new. A Robolectric `setup().visible()` still goes through `onCreate` with a null bundle and the default autoplay flag.

A test should pin down a few things. Recreating the activity after a seek to a known position should restore that position to the seek bar and leave the video not playing. Recreating before the player prepares should not reset a restored position to 0. A remembered position equal to the duration should come back as 0. With the video paused, a user change to the seek bar should update `tvDuration`. How far the shadow `VideoView` reports prepare and position events under Robolectric still has to be checked. Depending on that, the test may need to drive the prepared and completion listeners by hand.

@@ -28,7 +28,22 @@
 /** Plays the finished video (path in Intent.EXTRA_TEXT) with play/pause and seeking, and shares it. */
 public class VideoShareActivity extends AppCompatActivity {
     private ActivityVideoShareBinding binding;
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
     private String videoPath;
+    /**
+     * Position in milliseconds to seek to and show once the video is prepared; it holds the
+     * position the screen was left at.
+     */
+    private int resumePosition;
+    /**
+     * True until the video has been started on its own for the first time, so only the first
+     * opening plays by itself and a return to the screen leaves the video paused where it was.
+     */
+    private boolean autoPlay = true;
+    /** False until the player reports prepared; before that its position is not meaningful. */
+    private boolean prepared;
     /**
      * Uses a main-thread handler, so the ticker can update views directly.
      */
@@ -36,9 +51,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int position = binding.videoView.getCurrentPosition();
-            binding.sbVideo.setProgress(position);
-            binding.tvDuration.setText(time(position));
+            showPosition(binding.videoView.getCurrentPosition());
             // Reschedules itself only while the video plays; after a pause or the end, the next
             // play event posts it again.
             if (binding.videoView.isPlaying()) {
@@ -53,6 +66,10 @@
         binding = ActivityVideoShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION);
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         binding.videoView.setPlayPauseListener(new MyVideoView.PlayPauseListener() {
             @Override
             public void onVideoPlay() {
@@ -66,12 +83,32 @@
             }
         });
         binding.videoView.setOnPreparedListener(player -> {
+            prepared = true;
+            int duration = player.getDuration();
             // Seek bar units are milliseconds, the same units as getCurrentPosition and seekTo.
-            binding.sbVideo.setMax(player.getDuration());
-            binding.tvDuration1.setText(time(player.getDuration()));
-            binding.videoView.start();
-        });
-        binding.videoView.setOnCompletionListener(player -> binding.ivPlayPause.setImageResource(android.R.drawable.ic_media_play));
+            binding.sbVideo.setMax(duration);
+            binding.tvDuration1.setText(time(duration));
+            // A position at or past the end is left over from a completed run; starting from it
+            // would end at once, so the video goes back to its beginning instead.
+            int position = resumePosition < duration ? resumePosition : 0;
+            if (position > 0) {
+                binding.videoView.seekTo(position);
+            }
+            // The ticker only runs during playback, so a paused position is shown from here.
+            showPosition(position);
+            if (autoPlay) {
+                autoPlay = false;
+                binding.videoView.start();
+            } else {
+                binding.ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+        binding.videoView.setOnCompletionListener(player -> {
+            binding.ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            // The ticker's last run can fall up to 200 ms short of the end, so the seek bar and
+            // clock are moved to the full duration here.
+            showPosition(binding.sbVideo.getMax());
+        });
         binding.videoView.setVideoPath(videoPath);
         binding.ivPlayPause.setOnClickListener(v -> togglePlay());
         binding.listItemVideoClicker.setOnClickListener(v -> togglePlay());
@@ -82,6 +119,9 @@
                 // without this check, each tick would seek the video to where it already is.
                 if (fromUser) {
                     binding.videoView.seekTo(progress);
+                    // While the video is paused no ticker runs, so the clock follows the thumb
+                    // from here.
+                    binding.tvDuration.setText(time(progress));
                 }
             }
 
@@ -113,6 +153,22 @@
      */
     private static String time(int millis) {
         return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Moves the seek bar and the elapsed-time clock to the given position in milliseconds. */
+    private void showPosition(int position) {
+        binding.sbVideo.setProgress(position);
+        binding.tvDuration.setText(time(position));
+    }
+
+    /**
+     * Keeps the current position for the next prepare. Before the player is prepared its position
+     * is not meaningful and would overwrite a position restored from a saved state.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
     }
 
     private void togglePlay() {
@@ -148,8 +204,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, so a later prepare can seek back to it instead of starting over.
+        rememberPosition();
         binding.videoView.pause();
         // Removing the ticker stops position updates while the screen is hidden.
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the position
+        // is recorded here as well.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+    }
 }
